The text screens test checks that each of the fourteen screens shows text, and that the six fawaid screens copy their heading from the StringName extra. It never looks at a screen's body text when that extra is present. A screen that put the heading into its body, or whose body changed with the extra, would still pass. This matters because the fawaid screens are always opened with a heading. Every one of the fourteen screens should be shown to keep the same body text whether or not a heading is passed, for more than one heading value.

Today the file has two tests. The first opens each screen with an empty intent. It reads the body from R.id.affich for the eight screens in textScreens and from R.id.wakt_salat for the six in headedScreens. It asserts that each body is non-empty and that all fourteen bodies differ. The second test deals only with headedScreens, and only with R.id.ville_name. With the extra "قيام الليل" the heading must equal that string. Without the extra it must be empty.

The gap sits between these two tests. The body is only ever read with an empty intent, and the heading is the only view read with the extra. Take sadaka as an example. Open it with the extra and the present tests read only the heading and get "قيام الليل". Nothing reads wakt_salat in that case. If the screen wrote the heading into wakt_salat as well, or picked a different text based on the extra, both tests would still pass. The same holds for the eight affich screens: nothing shows they ignore a StringName extra that a caller might pass. Since the fawaid screens are probably always opened from a list that supplies a heading, the untested case is the one users actually see.

I want a third test that opens every screen twice or more. The first time uses a plain intent and the others carry a heading, and each time the body text is compared. For each heading the body must equal the plain body. It must also not equal the heading itself. That second check catches a screen that replaces its text with the heading outright. It is weaker than the equality check, but it names the specific failure clearly in the assertion message.

I use two heading values, "قيام الليل" and "الصدقة", kept in a small list beside the screen lists. With one value the test cannot tell "ignores the extra" apart from "happens to render the same thing for this string". Two different headings giving the same body as the plain intent is much stronger. The existing second test already admits this same-heading weakness in its own comment, so I leave that test alone and do not loosen it.

Which view holds the body depends on the list a screen belongs to. So I add a small helper next to open that takes a screen and an intent. It picks R.id.wakt_salat when headedScreens contains the screen and R.id.affich otherwise, and returns text of the opened activity. That keeps the new loop over all fourteen screens flat, with no duplicated branches. I could also rewrite the first test to use the helper, but that would only reshuffle working code, so it stays as it is. The helper calls text exactly as the file already does, with an activity and an R.id value.

The new test builds one list from both screen lists through an ArrayList, so it needs that import and a static import of assertNotEquals from JUnit's Assert. Assert already provides assertEquals, assertFalse and assertTrue. Each assertion carries screen.getName() as its message, as elsewhere in the file, so a failure points at the screen. The header comment should also say that the body is checked against the extra, or it would undersell what the file covers.

Edge cases: every open builds a fresh intent, because open calls setClass on the intent it receives. A shared intent would be mutated, but a new Intent per call avoids any carry-over between screens. Each screen now opens three times in the new test, which is cheap under Robolectric's setup().

Concretely, for omor the plain open gives some body B from wakt_salat. The new lines then open it with "قيام الليل" and with "الصدقة" and require B both times, and neither may equal its heading. For fadl_quran the affich text must likewise stay the same with either extra. Under the present lines neither of these comparisons is made at all.

@@ -1,13 +1,14 @@
 /*
  * Opens each of the fourteen text screens and checks that every one shows non-empty text of its
  * own. It also checks that the six fawaid screens take their heading from the intent's StringName
- * extra.
+ * extra, and that a StringName extra leaves the body text of all fourteen screens as it is.
  */
 package com.privano.egyptadhanprayertimes;
 
 import static com.privano.egyptadhanprayertimes.CityScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,12 +59,27 @@
             omor.class, sadaka.class);
 
     /**
+     * Two different headings, so that a body which merely happens to match one of them is not
+     * mistaken for a body that ignores the extra.
+     */
+    private static final List<String> headings = Arrays.asList("قيام الليل", "الصدقة");
+
+    /**
      * setClass points the given intent at the screen while keeping its extras. setup() runs the
      * activity through create, start and resume before returning it.
      */
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
                 .setup().get();
+    }
+
+    /**
+     * Opens the screen with the given intent and returns its body text: the wakt_salat view for
+     * the headed screens and the affich view for the others.
+     */
+    private static String body(Class<? extends Activity> screen, Intent intent) {
+        int view = headedScreens.contains(screen) ? R.id.wakt_salat : R.id.affich;
+        return text(open(screen, intent), view);
     }
 
     @Test
@@ -95,4 +112,20 @@
             assertTrue(screen.getName(), text(open(screen, new Intent()), R.id.ville_name).isEmpty());
         }
     }
+
+    @Test
+    public void headingExtraLeavesEveryBodyTextUnchanged() {
+        List<Class<? extends Activity>> screens = new ArrayList<>(textScreens);
+        screens.addAll(headedScreens);
+        for (Class<? extends Activity> screen : screens) {
+            String plain = body(screen, new Intent());
+            for (String heading : headings) {
+                String shown = body(screen, new Intent().putExtra("StringName", heading));
+                // The extra only names the heading, so the body must read the same with or
+                // without it, and must never be replaced by the heading itself.
+                assertEquals(screen.getName(), plain, shown);
+                assertNotEquals(screen.getName(), heading, shown);
+            }
+        }
+    }
 }
